The background connectivity pass promises to give way to playback, but it only looks at the player between probes. If a channel starts, or a stop is requested, during a probe, that probe runs to its end and its result still counts against or for the stream, although it was competing with playback. The pass also ignores changes to an event's matched channels while it probes, and then overwrites them with its older list. Probing should give way promptly, interrupted probes should leave no evidence, and newer matches should survive.

The pass works through a few events one after another and probes candidate channels for each. Before each candidate it checks `running`, `powerState`, `busyState` and `activeChannel`, and it leaves the loop if any of them says the player is no longer idle. Between two such checks, however, it suspends twice in `withContext(Dispatchers.IO, ...)`: once to look up the stream URL and once to probe it. Nothing observes the player during those calls, so the promise that playback cuts the pass short holds only at the boundaries.

The cost is more than some wasted bandwidth. When the probe returns, the code goes straight to `result?.status` and records what it finds. With `probeMode` 2, any result other than `LinkStatus.ACTIVE` leads to `StreamRanker.clearHold(channel)`. A probe that shares the connection with a channel that has just started can fail or slow down for reasons unrelated to the stream. The ranking then learns something false, and it does so for the live or soon-starting events where the order matters most.

There is a second consequence of not looking up during a probe. `candidates` is read once per event, before probing begins. After the loop, `CandidateReorder(candidates)` sorts that old list and the result goes into `channelMap` under `event.id`. The map itself is read afresh at that point, so other events keep their new values, but this event's list is replaced by a sorted copy of what it was before the probes. Any match that arrived in between is lost.

Both problems have the same cause: the pass treats the time spent in a probe as if nothing else could happen. I therefore solve them together. The idle condition becomes one function, `isIdle()`, which joins the four existing checks with the same meaning. The two places that break out of a loop and the one that returns after the initial delay all use it, so the new check during a probe cannot drift away from the others.

The URL lookup and the probe move together into `probe()`, which returns a small `ProbeOutcome` with the result and the elapsed time. `probeWhileIdle()` runs it in an `async` child and waits for it in slices of 250 ms, calling `isIdle()` before each slice. If the player is no longer idle, it cancels the child and returns null. If the child finishes, `isIdle()` is asked once more, so that a result which arrives just as playback starts is dropped as well.

I considered `snapshotFlow`, since three of the four inputs are Compose state. The fourth, `running`, is an `AtomicBoolean`, which a snapshot flow does not observe, so I would need polling for it anyway. A single polling loop covers all four in the same way and needs no snapshot notifications in a unit test. An interval of 250 ms is short next to a network probe, and the check itself only reads four values.

Another option would be to leave the probe uninterrupted and merely check `isIdle()` after it. That would keep false evidence out, but the probe would still compete with the channel the viewer has just opened. Cancelling addresses both. How quickly the network call ends depends on `StreamStatusChecker`, which probably reacts to cancellation but still has to be checked. If it blocks, `coroutineScope` waits for it to return, and the result is dropped all the same.

Take a live event, so `probeMode` is 2, and a probe that would fail after 4,000 ms. The viewer opens a channel 1,000 ms after it starts. Under the present lines the probe runs for the full 4,000 ms, `clearHold` is called and `changed` becomes true, and only the next check leaves the loop. Under the new lines the next check comes at most about 250 ms after the channel opens. The probe is cancelled, `probeWhileIdle()` gives null and the loop breaks without touching the channel's evidence or `changed`.

For the matches, let an event have channels A, B and C, and let the map change to A, B and D while A is being probed. Today C is still a probe target, and afterwards a sorted arrangement of A, B and C is written, so D disappears. With the new code C is skipped, because its `streamUrl` is no longer among the current candidates. The list that is sorted and written holds A, B and D. D is not probed in this pass, but it keeps its place among the event's matches.

Sorting suspends as well, because it runs on `Dispatchers.Default`, so a fresh read just before it would still leave a small gap. `rerank()` closes this by comparing the current list with the one it sorted, and it writes only if they are equal. Otherwise it sorts the newer list. If the event has lost all its matches by then, it writes nothing, whereas the present code would bring the old list back. The loop ends as soon as the matches hold still for the length of one sort.

An interruption does not discard what was learned earlier in the pass. If one probe has already finished while the player was idle, its evidence stays, and `foundActive` still leads to a rerank after the break. In mode 2 the rerank also still runs after an interruption, because the condition before it is unchanged. This only uses evidence that the ranker already holds, so I see no reason to suppress it, and changing it would go beyond what is wanted.

The measured time must not change its meaning, because `elapsed` is passed to `recordActive` and therefore feeds the ranking. In `probe()` the clock still starts after the URL lookup and stops when the probe returns, with the same lower bound of 80 ms. The waiting slices do not enter into it. A channel without a matching provider is still probed with an empty URL, as now. An exception from the lookup or the probe also still leaves the pass, because `coroutineScope` rethrows the failure of its child.

The constructor keeps its parameters and their order, so the construction in `MainScreen.kt` and the one in `ConnectivityRefreshJobTest` compile as they do now. The screen passes `jobs.foreground`, `h.mode`, `h.loading` and `h.channel` for the four idle inputs, which are exactly the values the new check polls. The only difference a caller sees is the intended one: the pass ends sooner, and it no longer replaces newer matches.

Tests should pin down the moments inside a probe, not only those between probes. One case sets `activeChannel` while a probe is suspended, then expects the probe to be cancelled, no evidence to be recorded and the counter to stay put. A second does the same by clearing `running`, since that input is not Compose state. A third replaces the event's list during a probe and expects the final map to hold the new channels. A last one leaves the player idle throughout and expects an active result to be recorded as before.

@@ -3,7 +3,9 @@
  * within three hours, using StreamRanker for cooldowns, cached results and rankings. Reordered
  * candidate lists are written back into the shared channelMap state. When anything changed, the
  * counter is bumped and a store sync is launched. Every step rechecks the running flag, blocking
- * state, busy flag and active channel, so playback or a stop request cuts the pass short.
+ * state, busy flag and active channel, so playback or a stop request cuts the pass short. They are
+ * also watched while a probe is in flight: a probe overtaken by playback is cancelled and leaves no
+ * evidence behind. Matches that change during the pass are kept, and only their order is updated.
  */
 package app.player
 
@@ -15,9 +17,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** One background pass that probes the channels of live and upcoming events and reorders them. */
 class ConnectivityRefreshJob(
@@ -55,9 +60,7 @@
         }
 
         delay(5000L)
-        if (!running.get()) return
-        // Idle means no blocking state, not busy and no channel playing.
-        if (powerState.value != PlayerMode.NONE || busyState.value as Boolean || activeChannel.value != null) return
+        if (!isIdle()) return
 
         val now = System.currentTimeMillis()
         // The window is now to now + 10,800,000 ms. Only events with at least two matched channels
@@ -70,8 +73,7 @@
         if (upcomingTonight.isEmpty()) return
         var changed = false
         for (event in upcomingTonight.take(4)) {
-            if (!running.get()) break
-            if (powerState.value != PlayerMode.NONE || busyState.value as Boolean || activeChannel.value != null) break
+            if (!isIdle()) break
 
             val time = System.currentTimeMillis()
             val isLive = event.isInProgress(time)
@@ -104,10 +106,12 @@
             var foundActive = false
             var reorder = false
             for (candidate in toProbe) {
-                if (!running.get()) break
-                if (powerState.value != PlayerMode.NONE || busyState.value as Boolean || activeChannel.value != null) break
+                if (!isIdle()) break
 
                 val channel = candidate.channel
+                // The matches may have been replaced during an earlier probe. A channel that is no
+                // longer among them is not worth probing.
+                if (candidatesOf(event).none { it.channel.streamUrl == channel.streamUrl }) continue
                 if (ChannelClassifier.isPreferred(channel)) continue
                 // A fresh cached result for any candidate is enough to rerank without further
                 // probing.
@@ -116,17 +120,11 @@
                     break
                 }
                 val provider = (usageList.value as List<PlaylistProfile>).firstOrNull { it.playlistId == channel.playlistId }
-                // Without a matching provider, the probe gets no resolved stream URL.
-                val streamUrl = if (provider != null) {
-                    withContext(Dispatchers.IO, StreamUrlLookup(repository, provider, channel)) as String
-                } else {
-                    ""
-                }
-
-                val startedAt = SystemClock.elapsedRealtime()
-                val result = withContext(Dispatchers.IO, StreamProbe(repository, channel, streamUrl)) as StatusResult?
-                val elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(80L)
-                if (result?.status == LinkStatus.ACTIVE) {
+                // No outcome means that the player stopped being idle during the probe. Nothing is
+                // recorded for the channel then.
+                val outcome = probeWhileIdle(channel, provider) ?: break
+                val elapsed = outcome.elapsedMs
+                if (outcome.result?.status == LinkStatus.ACTIVE) {
                     StreamRanker.recordActive(channel, elapsed)
                     // An active stream that answered within 1.8 s is good enough, so probing
                     // stops. A slower one is recorded and the search continues for a faster one.
@@ -138,6 +136,8 @@
                     foundActive = true
                     changed = true
                 } else if (probeMode == 2) {
+                    // The probe did not compete with playback, so the failure counts against the
+                    // stream.
                     StreamRanker.clearHold(channel)
                     changed = true
                 }
@@ -148,16 +148,83 @@
             // Reranking is skipped only in mode 1 when nothing useful was learned. In mode 2,
             // recorded failures alone justify it.
             if (!reorder && !foundActive && probeMode != 2) continue
-            val reordered = withContext(Dispatchers.Default, CandidateReorder(candidates)) as List<MatchedChannel>
-            // A new map replaces the state, swapping in only this event's list and leaving other
-            // events untouched.
-            channelMap.value = (channelMap.value as Map<String, List<MatchedChannel>>) + (event.id to reordered)
+            rerank(event)
         }
 
         if (changed) {
             counter.intValue = counter.intValue + 1
             launchStoreSync(scope, store)
         }
+    }
+
+    /** Idle means still running, no blocking state, not busy and no channel playing. */
+    private fun isIdle(): Boolean =
+        running.get() &&
+            powerState.value == PlayerMode.NONE &&
+            !(busyState.value as Boolean) &&
+            activeChannel.value == null
+
+    /** The channels matched to the event right now, which may differ from those at the start. */
+    private fun candidatesOf(event: SportsEventItem): List<MatchedChannel> =
+        (channelMap.value as Map<String, List<MatchedChannel>>)[event.id] ?: emptyList()
+
+    /**
+     * Probes the channel and watches the player meanwhile. Returns null if the player stopped being
+     * idle before the probe was done. The probe is cancelled in that case.
+     */
+    private suspend fun probeWhileIdle(channel: ChannelItem, provider: PlaylistProfile?): ProbeOutcome? = coroutineScope {
+        val work = async { probe(channel, provider) }
+        while (work.isActive) {
+            if (!isIdle()) {
+                work.cancel()
+                return@coroutineScope null
+            }
+            // Wakes up when the probe is done, or after the interval to look at the player again.
+            withTimeoutOrNull(IDLE_CHECK_MS) { work.join() }
+        }
+        // Playback may have started just before the probe finished.
+        if (isIdle()) work.await() else null
+    }
+
+    /** Resolves the stream URL and probes it. Only the probe itself is timed. */
+    private suspend fun probe(channel: ChannelItem, provider: PlaylistProfile?): ProbeOutcome {
+        // Without a matching provider, the probe gets no resolved stream URL.
+        val streamUrl = if (provider != null) {
+            withContext(Dispatchers.IO, StreamUrlLookup(repository, provider, channel)) as String
+        } else {
+            ""
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = withContext(Dispatchers.IO, StreamProbe(repository, channel, streamUrl)) as StatusResult?
+        val elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(80L)
+        return ProbeOutcome(result, elapsed)
+    }
+
+    /**
+     * Sorts the event's current matches and writes them back. If the matches change during the
+     * sort, the newer list is sorted instead, so the pass never restores an outdated one.
+     */
+    private suspend fun rerank(event: SportsEventItem) {
+        while (true) {
+            val current = candidatesOf(event)
+            if (current.isEmpty()) return
+            val reordered = withContext(Dispatchers.Default, CandidateReorder(current)) as List<MatchedChannel>
+            if (candidatesOf(event) == current) {
+                // A new map replaces the state, swapping in only this event's list and leaving
+                // other events untouched.
+                channelMap.value = (channelMap.value as Map<String, List<MatchedChannel>>) + (event.id to reordered)
+                return
+            }
+        }
+    }
+
+    /** The result of a finished probe and the time it took. */
+    private class ProbeOutcome(val result: StatusResult?, val elapsedMs: Long)
+
+    private companion object {
+        /** How often the player is checked while a probe is in flight. */
+        const val IDLE_CHECK_MS = 250L
     }
 }
 
